Saving a screenshot freezes the app. From the moment the frame arrives until the image file is fully compressed and written, the service holds the thread that also serves the interface, and a large screen in a lossless format makes that worse. The app should stay responsive while the file is being written. The toasts, the media record, the menu coming back and the end of the projection should still follow only once the save has finished or failed. A rotation after the frame has been taken must not start another screenshot for the same capture.

The service does all its work on one thread. The handler is created with the no-argument constructor, so it binds to the looper of the thread that creates the service, and for an Android service that is the main thread. Image callbacks are delivered there too, so everything inside onImageAvailable runs where the app also draws and takes touches.

That would be fine if onImageAvailable only picked up the frame. Today it also opens a FileOutputStream, calls bitmap.compress at quality 100, puts a QatMedia row in the box, shows the toast, closes the stream, recycles the bitmap, stops the projection and posts the two menu events. Compression and file output dominate, and nothing else can run on that thread until they return.

Take a 1080 by 2400 screen with the format set to png. The bitmap is 1080 × 2400 × 4 = 10,368,000 bytes, and today all of it is encoded and written inside the image callback. In the new form the callback ends once the bitmap is ready and a worker has started, and the same bytes go through the same compress call into a file with the same QAT_screenshot_ name pattern. What the user gets is the same; only the thread that pays for it differs.

I split the job in three. onImageAvailable keeps taking the frame, cropping it and, when the setting is on, adding the device summary. saveInBackground writes the file and the record on its own thread. finishCapture runs on the handler's thread again and does what has to happen last: the toast, stopping the projection, the two events and MediaFileNotifier.

I leave the summary on the handler's thread on purpose. createSummaryBitmap receives the service as a context and may well lay out text or views to draw its picture, which is risky elsewhere. Compressing, writing a file and putting an ObjectBox row carry no such tie. The worker does still read the settings, which are probably backed by shared preferences and so safe from any thread; that deserves a quick check.

For the worker I pick a plain thread per capture over an executor held by the service. One capture yields one save, so a pool would sit idle, and it would need shutting down in onDestroy. The start runnable is posted with a delay, so a frame could in principle arrive after the service is destroyed, and a closed executor would then reject the job with an exception. A single thread has no such state and simply ends when the file is done.

The worker must not show toasts itself, because a Toast needs a looper thread. Instead it records which message applies: screenshot_saved after the row is put, or screenshot_error in the catch path. It hands that to finishCapture through handler.post. The stream is closed before the post, so MediaFileNotifier still learns about the file only after it is complete, as happens today.

Returning early opens a gap that does not exist now. Between the frame and the end of the save, the main thread is free, so the orientation listener can fire and probably ask for prepareDisplay, which builds a fresh reader and virtual display on the same projection. That would deliver a second frame and save a second file. I therefore remember the projection whose frame has arrived in capturedProjection, and prepareDisplay returns at once when it equals the current mediaProjection.

I compare projections rather than keep a boolean because a new capture assigns a new mediaProjection. With a flag, a capture started while the previous file is still being written would wrongly have its own rotations ignored until the first save ended. For the same reason the worker holds on to the projection it started with and finishCapture stops that one, not whatever the field happens to contain by then. A restart on a finished projection also becomes a no-op; since that projection is stopped anyway, no further frame is lost.

Another option is to stop the projection as soon as the bitmap exists, which would close the gap without any marker. I decide against it because the stop callback may well end the service, and then the file would be written without the protection of a foreground service. Keeping the stop after the save also preserves the current order. The virtual display, however, has nothing left to feed once the reader closes, so I release it just before that. A second release in onDestroy is harmless on this platform class.

Failures keep their outcomes. If cropping or the summary throws, the bitmap is recycled, no worker starts, and finishCapture shows the error toast with no file. If acquireNextImage returns null, finishCapture runs with no message and no file, so there is still no toast and the menu still comes back. If compression or the record fails, the worker's catch path selects the error message and passes along the file it had already named, just as the present finally block passes a mediaFile that has been set.

The folder failure is a useful second example. With isFolderCreated false, today the error "failed to create file storage directory." goes to Crashlytics, no toast appears, and notifyFile gets null. Under the new code messageId stays null and mediaFile stays null, so finishCapture shows nothing, stops the projection, posts both events and passes null along. One corner does differ: if stackBitmaps ever returned null, today an empty file would be left behind, whereas now the capture finishes without creating one.

If the service is stopped while a file is being written, the thread carries on and its post still runs on the main looper. That keeps the image, although the process is then easier for the system to kill, which I accept for a save this short. MainService starts a capture with an intent carrying action 1 and the projection data, and that contract is untouched. The header comment and the handler's comment have to describe the new split, and the note about the catch path needs rewording because the toast now comes later.

A test should check that onImageAvailable returns before the file is complete and that the toast, the stop and the events come only after it is. It should also call prepareDisplay during a save and find no second file and no second QatMedia row. The folder failure and an exception during compression each deserve a case, pinning that the menu events are posted in both and that only the exception leads to the error toast.

@@ -4,8 +4,9 @@
  * projection permission intent in data and posts a ScreenShotRunnable after 100 ms.
  * startProjection reads the real display size, which setUpVirtualDisplay needs, then mirrors the
  * screen into a one-image ImageReader. The first frame reaches onImageAvailable, which crops it,
- * optionally stacks a device summary under it, writes the file, records a QatMedia entry, stops
- * the projection and re-enables the menu through EventBus. ScreenShotStopEvent or StopAllEvent
+ * optionally stacks a device summary under it and passes it to a worker thread. The worker writes
+ * the file and records a QatMedia entry. Back on the handler's thread, finishCapture stops the
+ * projection and re-enables the menu through EventBus. ScreenShotStopEvent or StopAllEvent
  * stops the service.
  */
 package com.brabetia.abh.services
@@ -72,6 +73,8 @@
 
 import javax.inject.Inject
 
+import kotlin.concurrent.thread
+
 class ScreenShotService : Service(), ImageReader.OnImageAvailableListener {
     @Inject
     lateinit var prefHelper: AppSettings
@@ -94,6 +97,12 @@
      */
     var virtualDisplay: VirtualDisplay? = null
         private set
+
+    /**
+     * The projection whose frame has already arrived. prepareDisplay compares it with
+     * mediaProjection, so a rotation during the save does not take a second screenshot.
+     */
+    private var capturedProjection: MediaProjection? = null
 
     /**
      * Never reassigned, so getMediaProjection always receives RESULT_OK together with whatever
@@ -114,7 +123,8 @@
     lateinit var orientationChangeCallback: RotationOrientationListener
     /**
      * The no-argument Handler binds to the looper of the thread that creates the service.
-     * Projection, virtual display and image callbacks are all delivered on it.
+     * Projection, virtual display and image callbacks are all delivered on it. The file is written
+     * on a separate thread, which posts its outcome back here.
      */
     private var handler = Handler()
 
@@ -217,9 +227,10 @@
 
     /**
      * Builds a new reader and virtual display on the existing mediaProjection, so startProjection
-     * must already have run.
+     * must already have run. Does nothing once that projection has delivered its frame.
      */
     fun prepareDisplay() {
+        if (capturedProjection === mediaProjection) return
         setUpVirtualDisplay()
     }
 
@@ -243,10 +254,10 @@
     @SuppressLint("RestrictedApi")
     override fun onImageAvailable(reader: ImageReader?) {
         Log.d(tag, "onImageAvailable")
+        capturedProjection = mediaProjection
         var image: Image? = null
-        var fos: FileOutputStream? = null
         var bitmap: Bitmap? = null
-        var mediaFile: File? = null
+        var messageId: Int? = null
 
         try {
             image = reader?.acquireNextImage()
@@ -282,7 +293,40 @@
                     bitmap = GraphicsUtils
                         .stackBitmaps(listOf(bitmap, summaryBitmap))
                 }
-
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            bitmap?.recycle()
+            bitmap = null
+            messageId = R.string.screenshot_error
+        } finally {
+            Log.d(tag, "${image?.width}, ${image?.height}")
+            image?.close()
+            // The projection stays alive until the file is written, so the display that feeds the
+            // reader is released before the reader closes.
+            virtualDisplay?.release()
+            reader?.close()
+        }
+
+        if (bitmap != null) {
+            saveInBackground(bitmap)
+        } else {
+            finishCapture(mediaProjection, null, messageId)
+        }
+    }
+
+    /**
+     * Writes the bitmap on its own thread, since compressing a full screen would block the
+     * handler's thread. The outcome goes back through handler, because a Toast needs a looper.
+     */
+    private fun saveInBackground(bitmap: Bitmap) {
+        val projection = mediaProjection
+        thread(name = "screenshot-save") {
+            var fos: FileOutputStream? = null
+            var mediaFile: File? = null
+            var messageId: Int? = null
+
+            try {
                 //write bitmap to a file
                 val screenShotFolder =
                     File(prefHelper.getScreenShotDestination())
@@ -303,51 +347,55 @@
                             "QAT_screenshot_${DateFormats.formatDetailTimestamp()}.$format"
                         )
                     fos = FileOutputStream(mediaFile)
-                    if (bitmap != null) {
-                        // Quality 100 is the maximum. It is ignored for lossless formats such as
-                        // PNG.
-                        bitmap.compress(GraphicsUtils.compressFormatOf(format), 100, fos)
-                        // An id of 0L tells ObjectBox to assign a new id, so each save adds a new
-                        // row pointing at the file's absolute path.
-                        qatMediaBox.put(QatMedia(0L, 1, Calendar.getInstance().timeInMillis, mediaFile.absolutePath))
-                        val message = baseContext.getString(R.string.screenshot_saved)
-                        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-                    }
+                    // Quality 100 is the maximum. It is ignored for lossless formats such as PNG.
+                    bitmap.compress(GraphicsUtils.compressFormatOf(format), 100, fos)
+                    // An id of 0L tells ObjectBox to assign a new id, so each save adds a new row
+                    // pointing at the file's absolute path.
+                    qatMediaBox.put(QatMedia(0L, 1, Calendar.getInstance().timeInMillis, mediaFile.absolutePath))
+                    messageId = R.string.screenshot_saved
                 } else {
                     // Only this branch reports to Crashlytics, and it shows no toast. An exception
-                    // instead takes the catch path, which shows the error toast.
+                    // instead takes the catch path, which selects the error toast.
                     val error = Throwable("failed to create file storage directory.")
                     Log.e(tag, error.message.orEmpty())
                     FirebaseCrashlytics.getInstance().recordException(error)
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                messageId = R.string.screenshot_error
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close()
+                    } catch (ioe: IOException) {
+                        ioe.printStackTrace()
+                    }
+                }
+                Log.d(tag, "$bitmap")
+                // The bitmap is recycled only after compress has finished reading it in the try
+                // block.
+                bitmap.recycle()
+                handler.post { finishCapture(projection, mediaFile, messageId) }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            val message = baseContext.getString(R.string.screenshot_error)
+        }
+    }
+
+    /**
+     * Ends a capture on the handler's thread, whether or not it was saved. The projection is passed
+     * in because mediaProjection may already belong to a newer capture.
+     */
+    private fun finishCapture(projection: MediaProjection, mediaFile: File?, messageId: Int?) {
+        if (messageId != null) {
+            val message = baseContext.getString(messageId)
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close()
-                } catch (ioe: IOException) {
-                    ioe.printStackTrace()
-                }
-
-            }
-            Log.d(tag, "${image?.width}, ${image?.height}")
-            Log.d(tag, "$bitmap")
-            // The bitmap is recycled only after compress has finished reading it in the try block.
-            bitmap?.recycle()
-            image?.close()
-            reader?.close()
-            mediaProjection.stop()
-
-            EventBus.getDefault().post(MainEnableMenuEvent(true))
-            EventBus.getDefault().post(MainShowMenuEvent(true))
-            // mediaFile is still null here if folder creation failed or an exception was thrown
-            // before the file was named.
-            MediaFileNotifier.notifyFile(this, mediaFile)
-        }
+        }
+        projection.stop()
+
+        EventBus.getDefault().post(MainEnableMenuEvent(true))
+        EventBus.getDefault().post(MainShowMenuEvent(true))
+        // mediaFile is null here if there was no frame to save, folder creation failed or an
+        // exception was thrown before the file was named.
+        MediaFileNotifier.notifyFile(this, mediaFile)
     }
 
     companion object {
